Every row in a ListDialog is tappable, so a caller with an action that does not currently apply can only leave the row out or let the user tap something useless. Leaving it out makes the menu change shape and hides that the action exists.

Callers should be able to say, when adding an item, that it is unavailable. Its row should keep its place, look dimmed and ignore taps without closing the dialog. The shortcut that returns the first item's action must never return one belonging to an unavailable item. Dialogs whose items are all available must stay as they are.

Today addItem takes a title and a Runnable and appends one to itemTitles and the other to itemActions. There is no third piece of information, so an item is either present and live or absent. create passes the titles to builder.setItems with a click handler that runs itemActions.get(which), and every row that can be drawn can therefore be tapped.

That leaves a caller two poor choices when an action does not apply at the moment. It can skip the item, in which case the rows below move up and the user has no hint that the action exists. Or it can add the item with a Runnable that does nothing useful, in which case the dialog closes on a tap and appears to have ignored the user.

The state belongs next to the title and the action, because all three are decided at the same moment by the same caller. I keep the existing shape and add a third parallel list, itemEnabledStates, filled by the same method that fills the other two. Folding the three into one item object would be tidier in isolation, but itemActions is package-visible and something nearby probably reads it, so I leave that field as it is.

For callers, I add a form of addItem with an enabled flag between the title and the action, and the two-argument form passes true to it. A flag suits a caller better than a separate method for unavailable items, since availability is usually a condition computed on the spot and the flag avoids an if with two nearly identical calls. The action of an unavailable item is never run by this class, so null is acceptable there, and I say so in the comment.

The harder question is how to draw and block the row. setItems accepts only an array of titles and has no notion of a disabled entry. Checking the flag inside the click handler is not enough: by the time the handler runs, the dialog treats the row as chosen and closes, which is the behaviour I want to avoid. The block has to sit in the list adapter, where isEnabled returning false makes the list ignore the tap before any click is delivered, so the dialog stays open.

So I add a small ArrayAdapter subclass and hand it to builder.setAdapter, using the platform's select_dialog_item row. It reports areAllItemsEnabled as false and answers isEnabled from the flags. In getView it sets the alpha on every row, 1 for an available one and 0.4 for an unavailable one. Setting both values matters because rows are recycled, and a view that was dimmed for one position can come back for an available one. I use alpha rather than a disabled text colour because not every theme defines a distinct one.

I use that adapter only when at least one item is unavailable. The row that setItems picks comes from the dialog's own style and may differ slightly in padding or text size from select_dialog_item on some platform versions. Routing every dialog through the adapter would risk a small visual change in menus that have no use for the feature. With the branch, a dialog whose items are all available still goes through setItems with the same titles and an equivalent handler.

The builder is kept between calls to create, so I also consider calling it twice. An item never goes from unavailable back to available, so once the adapter branch is taken it is taken every time. In the other direction, a builder that first received setItems and later gets setAdapter uses the adapter, since AlertDialog prefers an adapter over plain items. The flags are copied into an array alongside the titles, which keeps the existing promise that items added after create do not show up in a dialog already built.

Take a menu with View, Set as cover and Share, where the cover action does not apply. With the present lines the caller leaves it out, the titles array has two entries, and tapping Share gives which equal to 1 and runs itemActions.get(1). With the new lines the array has three entries, the flags are true, false, true, and tapping Share gives 2 and runs itemActions.get(2). Tapping Set as cover delivers no click at all, so nothing runs and the menu remains on screen.

getFirstItemAction needs attention too. It returns itemActions.get(0) whenever the list is not empty. One dialog in the program runs that action directly when getCount is 1 and shows the list when it is above 1, so returning an unavailable item's action would bypass the block entirely. I make it return the action of the first available item. With flags false, true, the present expression would give the action at position 0, while the new loop gives the one at position 1. When every flag is true it stops at position 0, as now, and an empty list still gives null.

getCount stays a count of rows, unavailable ones included. With one live row and one dimmed row it returns 2, so the caller just described shows the menu, which is right because the dimmed row is there to be seen. A list holding a single unavailable item now has count 1 and a null first action, so a caller that adopts the flag and uses this shortcut has to handle null. Existing callers pass no flag and cannot reach that case.

One platform point still has to be checked. Builder.getContext and View.setAlpha both arrived in API level 11, so the app's minimum level must be at least that before anyone passes false. I want getContext rather than the activity because it carries the dialog's theme, and inflating rows with the activity's theme could give text that is unreadable on the dialog background. Both calls sit on the new branch only, so dialogs without unavailable items do not depend on them.

Tests should pin that a dialog with flags true, false, true has three rows, that its adapter reports the middle one as not enabled, and that tapping the third runs the third action. They should also cover getFirstItemAction for an empty list, for all items available, for an unavailable first item and for no available item, plus a recycled row returning to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog that lists titled items and runs each item's Runnable when it is tapped,
- * through chained setters that return the same instance. Titles and actions live in two parallel
- * lists that addItem always grows together, so a tapped position indexes both. create turns the
+ * through chained setters that return the same instance. Titles, actions and enabled states live in
+ * three parallel lists that addItem always grows together, so a tapped position indexes them all.
+ * An item added as disabled keeps its row, but the row is dimmed and ignores taps. create turns the
  * collected state into a dialog with an optional negative button and optional cancel and dismiss
  * listeners. show hands that dialog to SafeDialog.show, which displays it only when the activity's
  * helper reports it active.
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.path.common.util.guava.Lists;
 
@@ -23,6 +28,10 @@
      * Holds the same positions as itemTitles; the click handler built in create reads it.
      */
     final List<Runnable> itemActions;
+    /**
+     * Holds the same positions as itemTitles; false marks a row that is shown but cannot be tapped.
+     */
+    private final List<Boolean> itemEnabledStates;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
     private final AlertDialog.Builder builder;
@@ -46,6 +55,7 @@
         builder = new AlertDialog.Builder(this.activity);
         itemTitles = Lists.newArrayList();
         itemActions = Lists.newArrayList();
+        itemEnabledStates = Lists.newArrayList();
     }
 
     public ListDialog setTitle(CharSequence title) {
@@ -54,8 +64,17 @@
     }
 
     public ListDialog addItem(String title, Runnable action) {
+        return addItem(title, true, action);
+    }
+
+    /**
+     * Adds an item that may be unavailable. A disabled item keeps its place in the list, and its
+     * action is never run, so the action may be null in that case.
+     */
+    public ListDialog addItem(String title, boolean enabled, Runnable action) {
         itemTitles.add(title);
         itemActions.add(action);
+        itemEnabledStates.add(enabled);
         return this;
     }
 
@@ -82,14 +101,23 @@
     public AlertDialog create() {
         // Copies the current titles into an array on each call, so items added after create do not
         // appear in a dialog that was already built.
-        builder.setItems(itemTitles.toArray(new CharSequence[itemTitles.size()]), new DialogInterface.OnClickListener() {
+        CharSequence[] titles = itemTitles.toArray(new CharSequence[itemTitles.size()]);
+        DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's position: tapping the third title gives 2 and runs
                 // itemActions.get(2).
                 itemActions.get(which).run();
             }
-        });
+        };
+        // setItems cannot disable a row, so the adapter is used, but only when a row needs it.
+        // All other dialogs keep the row layout of the dialog's own style.
+        if(itemEnabledStates.contains(false)) {
+            Boolean[] enabledStates = itemEnabledStates.toArray(new Boolean[itemEnabledStates.size()]);
+            builder.setAdapter(new ItemAdapter(builder.getContext(), titles, enabledStates), itemClickListener);
+        } else {
+            builder.setItems(titles, itemClickListener);
+        }
         // Without button text no negative button is added, even if a listener was set.
         if(negativeButtonText != null) {
             builder.setNegativeButton(negativeButtonText, negativeButtonListener);
@@ -116,7 +144,47 @@
     }
 
     public Runnable getFirstItemAction() {
-        // Returns null for an empty list instead of throwing.
-        return getCount() > 0 ? itemActions.get(0) : null;
+        // Skips disabled items, whose actions must not run. Returns null instead of throwing when
+        // the list is empty or has no enabled item.
+        for(int i = 0; i < getCount(); i++) {
+            if(itemEnabledStates.get(i)) {
+                return itemActions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the rows of a dialog that has at least one disabled item. The list ignores taps on rows
+     * for which isEnabled returns false, so such a tap does not close the dialog.
+     */
+    private static class ItemAdapter extends ArrayAdapter<CharSequence> {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final Boolean[] enabledStates;
+
+        ItemAdapter(Context context, CharSequence[] titles, Boolean[] enabledStates) {
+            super(context, android.R.layout.select_dialog_item, titles);
+            this.enabledStates = enabledStates;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabledStates[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set on every row, because a recycled view may have been dimmed for another position.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return view;
+        }
     }
 }
